The startup settings countdown, counttime and discern_autotime arrive as plain strings, and every screen that needs them as numbers has to parse them itself. When a value is missing or is not a number, such as an empty string or "5s", the failure is a bare NumberFormatException. It does not say which setting was wrong or what text it held, so a bad server value is hard to trace. Callers need a way to read these three settings as whole numbers, with a clear error that names the setting and shows the raw text when it is missing or malformed.

DataDictionaryBean stores countdown, counttime and discern_autotime as Strings, with plain getters and setters. The field comments say so directly: any numeric use needs the caller to parse the text and to deal with null or malformed input. Nothing in the bean helps with that. Each caller probably writes its own Integer.parseInt call. Those calls fail with a NumberFormatException whose message is only the offending text, or a generic null message, and it never names the setting. Error handling is missing exactly where the bean hands off loosely typed data.

The fix belongs next to the data. I want one private static helper in DataDictionaryBean that takes the setting's name and its raw value and returns an int. When the value is null it throws IllegalStateException("Setting <name> is not set"). Otherwise it trims the text and calls Integer.parseInt. If that fails, it rethrows as IllegalStateException("Setting <name> is not a whole number: '<raw>'") and keeps the NumberFormatException as the cause. Quoting the raw value makes empty and whitespace-only values visible in the message. Three small public methods then call the helper, one per setting, each passing the setting's name as it appears in the bean's own field names.

I am deliberately not naming these methods getCountdownAsInt and so on. The bean is filled from a server response, probably by a JSON library. Some of those libraries discover properties through getters when writing or reading objects. A new getXxx method could then show up as an extra property, or throw during serialization when the string is null. Names without the get prefix, countdownAsInt, counttimeAsInt and discernAutotimeAsInt, stay out of property discovery. That leaves whatever shape the bean has on the wire unchanged.

I also considered changing the field types to int. That would break the stored format the server sends and every existing caller of getCountdown, getCounttime and getDiscern_autotime, so the string fields and their accessors stay exactly as they are. Another option is a default value on failure. It would hide a bad configuration behind a silent 0, the same ambiguity the bean's comments already call out for paymendId. A named exception lets the caller decide, and a caller that wants a fallback can catch it.

Here is an example. With countdown set to "5s", a caller's Integer.parseInt fails today with a message about the input string "5s" and nothing about which setting held it. With the new code, countdownAsInt() throws IllegalStateException with the message "Setting countdown is not a whole number: '5s'", and the original exception is its cause. With countdown never set, today's parse fails on null. The new method reports "Setting countdown is not set". With " 5 ", Integer.parseInt alone rejects the spaces, but the helper trims first and returns 5. With "" the trimmed text is still empty, parseInt fails, and the message ends in ''.

Edge cases are few. The values are not range-checked, because nothing in the bean says what range is valid, so "-3" parses to -3. Overflowing text like "99999999999" fails in parseInt and is reported as not a whole number, which is accurate enough for a setting.

Two comments become untrue and need mending. The discern_autotime comment says the caller must parse the value, and the countdown/counttime comment says the same. Both should now point to the new methods and say that they name the setting when the text is missing or malformed. The toString comment lists countdown and counttime as excluded, and that stays true.

A test should pin down four things for each of the three methods: a clean parse of "5", trimming of " 5 ", the "is not set" message for null, and the "is not a whole number" message with the quoted raw text and a NumberFormatException cause for "5s" and "". It should also check that the existing string getters still return the untouched text.

@@ -89,8 +89,8 @@
         private String unlockurl;
         private String privateAgree;
         /**
-         * Held as a string. Any numeric use needs the caller to parse it and to handle null or
-         * malformed text.
+         * Held as a string. discernAutotimeAsInt parses it and reports a missing or malformed value
+         * by naming this setting and its raw text.
          */
         private String discern_autotime;
         private String lyzwz;
@@ -114,8 +114,8 @@
 
 
         /**
-         * countdown and counttime are strings too; a caller that treats them as numbers must parse
-         * them.
+         * countdown and counttime are strings too; countdownAsInt and counttimeAsInt parse them and
+         * name the setting and its raw text when the value is missing or malformed.
          */
         private String countdown;
         private String counttime;
@@ -325,6 +325,23 @@
             this.counttime = counttime;
         }
 
+        /**
+         * Returns countdown as an int; throws IllegalStateException naming countdown and its raw
+         * text when the value is null or not a whole number. Named without a get prefix so it is
+         * not taken for a bean property.
+         */
+        public int countdownAsInt() {
+            return parseIntSetting("countdown", countdown);
+        }
+
+        public int counttimeAsInt() {
+            return parseIntSetting("counttime", counttime);
+        }
+
+        public int discernAutotimeAsInt() {
+            return parseIntSetting("discern_autotime", discern_autotime);
+        }
+
         public String getTscy() {
             return tscy;
         }
@@ -366,6 +383,22 @@
 
         public void setClickDescfyg(String clickDescfyg) {
             this.clickDescfyg = clickDescfyg;
+        }
+
+        /**
+         * Parses one of the numeric settings, naming the setting and the raw text when the value
+         * is missing or is not a whole number.
+         */
+        private static int parseIntSetting(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Setting " + name + " is not set");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Setting " + name + " is not a whole number: '" + value + "'", e);
+            }
         }
 
 
